When a student taps the coupon or exclusive-course entry and no shop token comes back, the personal-centre tab opens the parent-binding screen. Once binding is done and the student returns, nothing further happens: the tab has forgotten which entry was tapped, and the student has to find and tap it again.

Please have the tab carry on to the chosen entry by itself after the return from binding. If the student comes back without having bound a parent, they should simply stay on the tab and not be sent to binding again until they tap an entry themselves.

The two shop entries work in two steps for role 1. The click handler sets requestingToken and calls presenter.loadShopToken with 2 for coupons or 3 for the exclusive courses, and the answer arrives in showTabTitle together with that same type. When the token is empty, showTabTitle starts the binding screen and returns. At that moment the type is still in hand as a parameter, and it is simply dropped. That is the whole cause: nothing in the fragment records that the student was on the way somewhere.

On the return, onResume calls super and refreshUserInfo, and that is all. The profile is fresh, but the entry the student wanted is gone. Binding is a detour the app itself imposes, so making the student repeat the tap afterwards feels like the first one failed. I want the type to survive the detour and be used once when the tab resumes.

The obvious alternative is to start the binding screen for a result and act on the result code. I don't want to rely on that, because it needs a code that the binding screen probably does not promise today, and a change there is outside this job. Asking for the token again is a better test anyway: a non-empty token is exactly the condition under which showTabTitle is willing to go on to its switch. So onResume repeats the request, and the answer decides. This needs no knowledge of how the binding screen ends.

The danger in that approach is a loop. If the student backs out of binding, the repeated request presumably yields an empty token again, and the present branch would throw them straight back into the binding screen, every time they return. So I need to tell a repeat apart from a tap. A boolean, repeatedAfterBind, is written on every request: false from a tap, true from the resume. When an empty token arrives and it is true, showTabTitle returns without opening anything. A later tap writes false, so binding is offered again when the student asks for it.

I considered clearing that boolean in hideLoading4, next to the other flags, and decided against it. The resume also starts the ordinary profile refresh, and the end of one of those loads probably reaches the same callback. Clearing it there could turn the repeat into something that looks like a tap, which is the loop again. Writing it at the start of each request avoids depending on the order in which answers come in.

Since taps and the resume now both start a request, the guard and the flag belong in one place. requestShopToken checks requestingToken, sets it, stores whether this is a repeat, and calls the presenter. Both click branches call it with false, so a tap during a pending request is still ignored as it is now. The branches for other roles, which open the pages directly, are not involved.

The remembered type lives in shopTypeAwaitingBind, with 0 meaning none. continueShopEntry copies it and sets it back to 0 before doing anything else, so one detour gives at most one repeat, even if the request fails without a token. An ordinary resume finds 0 and does nothing extra. It also checks presenter.getCurrentChild3 for null, because there is no sense in asking for a shop token without a current child. The type test comes first, so the presenter is only consulted when there is something to continue. The call sits after refreshUserInfo, so the profile reload still starts first.

Take a role 1 student who taps coupons and gets an empty token. Today requestingToken becomes false, the binding screen opens, and after a successful binding the resume only refreshes the profile. With the change, 2 is kept in shopTypeAwaitingBind; the resume resets it to 0 and requests type 2 again, and if the answer is "abc" the empty check passes and the switch runs with type 2. If the answer is empty, repeatedAfterBind is true and the student remains on the tab.

There are limits I accept. The type is held only in the fragment instance, so if the system discards that instance while the student is filling in the binding form, they have to tap again, as now. Saving it across recreation would also depend on how MainActivity restores its tabs; it fills its first slot through MyFragment.newInstance, and a new instance would not get the old state. It also has to be checked that the presenter asks for the token afresh and does not reuse an earlier empty answer.

A test with a fake presenter should pin down four things: an empty answer to a tap opens binding and the next resume requests the same type exactly once; a non-empty answer to that repeat opens the matching page; an empty one opens nothing, and further resumes request nothing; and a new tap after that offers binding again. It should run for both 2 and 3, and also confirm that a resume with nothing remembered makes no token request. newInstance and the class name used for the broadcast stay as they are, so the callers outside need no change.

@@ -102,6 +102,10 @@
     private boolean requesting = false;
     //获取商城token进行中时为true，避免重复请求
     private boolean requestingToken = false;
+    //去绑定家长前点击的商城入口类型，返回后继续打开；0表示没有
+    private int shopTypeAwaitingBind = 0;
+    //当前token请求是否为绑定返回后的自动重试
+    private boolean repeatedAfterBind = false;
 
     public static Fragment newInstance() {
         return new MyFragment();
@@ -227,15 +231,21 @@
 
     /**
      * Receives the shop token. In this class, loadShopToken is only called with 2 or 3. An empty
-     * token sends the user to parent binding instead. Type 2 opens the coupon page and type 3 the
-     * exclusive-course page, both carrying the token. Type 4 uses only the access token, and any
-     * other type does nothing.
+     * token after a tap sends the user to parent binding instead, and the type is kept so that the
+     * next resume can ask again. An empty token after that repeat opens nothing. Type 2 opens the
+     * coupon page and type 3 the exclusive-course page, both carrying the token. Type 4 uses only
+     * the access token, and any other type does nothing.
      */
     @Override
     public void showTabTitle(String token, int type) {
         requestingToken = false;
         if (TextUtils.isEmpty(token)) {
+            // Still no token after coming back from binding: stay on the tab, do not loop.
+            if (repeatedAfterBind) {
+                return;
+            }
             startActivity(StudentIntents.bindParentIntent(getContext(), 3, false));
+            shopTypeAwaitingBind = type;
             return;
         }
         switch (type) {
@@ -261,6 +271,32 @@
     @Override
     public void setTab(int status) {
         updateVipVisibility(status);
+    }
+
+    /**
+     * 请求商城token，请求进行中时忽略
+     *
+     * @param type      2 优惠卷，3 专享课程
+     * @param afterBind true when the tab repeats the request after parent binding, false for a tap
+     */
+    private void requestShopToken(int type, boolean afterBind) {
+        if (!requestingToken) {
+            requestingToken = true;
+            repeatedAfterBind = afterBind;
+            presenter.loadShopToken(type);
+        }
+    }
+
+    /**
+     * 绑定家长返回后，继续打开之前点击的商城入口
+     */
+    private void continueShopEntry() {
+        // Forgotten before the request, so each trip to binding is followed by one repeat at most.
+        int type = shopTypeAwaitingBind;
+        shopTypeAwaitingBind = 0;
+        if (type != 0 && presenter.getCurrentChild3() != null) {
+            requestShopToken(type, true);
+        }
     }
 
     @OnClick({2131821308, 2131821023, 2131821122, 2131821126, 2131821120, 2131821320, 2131821313, 2131821317,
@@ -281,11 +317,8 @@
                 // page directly with no token.
                 if (StudentApplication.getInstance().getStudentCase().getLoginData().getRole() == 1) {
 
-                    if (!requestingToken) {
-                        requestingToken = true;
-                        //优惠卷
-                        presenter.loadShopToken(2);
-                    }
+                    //优惠卷
+                    requestShopToken(2, false);
 
                 } else {
                     //优惠卷
@@ -337,10 +370,7 @@
 
                     // Same token flow as the coupon entry, but asking for type 3 so that
                     // showTabTitle opens the exclusive courses.
-                    if (!requestingToken) {
-                        requestingToken = true;
-                        presenter.loadShopToken(3);
-                    }
+                    requestShopToken(3, false);
 
                 } else {
                     startActivity(StudentIntents.webViewIntent(getActivity(), "阅课", "https://wxadmin.studyapp.example/appLogin//vipList ",
@@ -427,6 +457,8 @@
         // Runs on each return to the tab, so child and VIP data reload even without a 301 event.
         // It neither sets nor checks requesting.
         refreshUserInfo();
+        // Does nothing unless the user was sent to parent binding from a shop entry.
+        continueShopEntry();
     }
 
     private MsgDotReceiver msgDotReceiver;
